The list of pending point-adjustment applications stops at 500 rows. Someone with more than that never sees the rest, nothing on screen says so, and the count passed to the hosting screen stops at 500 too.

All applications should be reachable by scrolling down. While older rows are on their way, the end of the list should say so. If fetching them fails, the rows already shown must stay, and a tap at the end of the list should retry. Pull-to-refresh starts over from the newest data. The reported count should cover all rows loaded so far. Shorter lists must behave as today.

The request for this list always sends page "1" and limit "500", and the success branch assigns whatever comes back to pointAdjustments. Nothing ever asks for page "2". So the cap is not a display problem: the client fetches one slice and treats it as the whole. The comment beside those parameters even admits that further rows are not shown.

The count inherits the same limit. After a successful load the listener receives pointAdjustments.size(), which cannot exceed 500 if the server honours the limit. PointAdjustmentActivity implements that listener and also calls commonLoadData itself, so both the meaning of the count and the behaviour of that public method matter outside this class. I keep both signatures and let commonLoadData go on meaning "load from the start".

The simplest alternative is to raise the limit. That only moves the cliff, and it makes every refresh heavier for anyone with more than 500 rows. Another is to request page after page in a loop as soon as the first arrives, but that costs traffic for rows most people never scroll to. The request already carries a page number, so fetching the next page when the end of the list comes into view uses the protocol as it stands, with the same parameters and the same page size.

I want one request path, not two. The endpoint, token and status lines stay where they are, but they become the body of a method taking a page number. commonLoadData starts the spinner and asks for the first page; a second entry point asks for the page after the last one loaded. Success and failure then differ only where the page number really makes a difference: replace or append, spinner or no spinner, full retry prompt or a message at the end of the list.

Whether more rows exist has to be inferred, because the code reads only "success" and "data" from the response. A page holding at least 500 rows suggests another may follow; a shorter one ends the list. This is slightly wasteful when the total is an exact multiple of 500, since one extra request comes back empty, but it never hides a row. A null result from Gson counts as an empty page, so it ends the paging and, for a later page, leaves the loaded rows alone.

For the message at the end I consider a ListView footer, but a footer has to be built again with every new view and hiding one tends to leave a gap. The adapter already outlives the view, so an extra adapter row is a better fit: getCount adds one while more pages may follow, and a second view type keeps that row's view from being recycled as an application row. When there is nothing more to fetch, the extra row does not exist and the list has exactly the rows it has today. The platform's simple one-line layout is enough, so no new resource is needed.

The extra row has a consequence in onItemClick, which uses the position directly as an index into pointAdjustments. With 500 rows loaded and the extra row showing, a tap at position 500 would run past the end of the list. The tap handler therefore has to recognise that row first. It retries if the last fetch failed and otherwise does nothing, and it never opens the detail screen.

The trigger sits in an onScroll callback, which ListView also invokes during layout. That shapes two details. First, starting a fetch from there must not notify the adapter, so the extra row shows the loading text from the moment it appears, and the start of a request changes nothing visible. Second, onScroll fires many times while the end stays in view, so a flag has to block a second request while one is running.

Failure needs its own flag for the same reason. If a failed page merely cleared the running flag, the next scroll event would send it again, and a device without network would fire requests for as long as the finger moves. After a failure the scroll trigger stays quiet and the row invites a tap. The tap clears the flag, redraws the row and asks for the same page number again, because loadedPage only advances on success. I keep setRefreshTvEnable for the first page only: it is the prompt for the whole list, and losing page 2 is no reason to raise it over 500 good rows.

The riskiest case is a refresh overtaking a running page request. Suppose page 2 is in flight and the user pulls to refresh; the first page arrives and replaces the list, and then the old page 2 lands. Appending it would mix two snapshots. Each request therefore remembers the list object it was made for, and a later page whose list is no longer the current one is ignored, on success and on error alike. Replacing the list also clears the running flag, so the new list can fetch its own second page. If the refresh fails instead, the old list is still current and the late page is correctly appended to it.

Comparing list objects is enough here because a first page always assigns a new object while later pages grow the existing one. A request counter would do the same job with one more field to keep in step. Cancelling the running request is another option, but what StringCallback does on cancellation would have to be checked first, and ignoring the answer needs no such knowledge.

Two inputs show the difference. With 3 applications, the present code shows 3 rows and reports 3; the new code does the same, because 3 is below 500 and no extra row appears. With 620, the present code shows 500 rows and reports 500, and 120 are unreachable. The new code first reports 500 and has a count of 501 in the adapter; once the end is in view it requests page "2", receives 120 rows, reports 620 and drops the extra row, since 120 is below 500.

Two things depend on the server. It has to honour the page parameter; if it ignored it and returned the first 500 again, rows would repeat, so this should be confirmed against the endpoint. Also, an application submitted between two page requests could shift the order and make one row appear twice. I know of no identifier here that I could safely compare, so I accept that; a refresh puts it right.

Tests should pin down the boundaries: 499 rows give no extra row, 500 give one, and an empty second page removes it while the count stays at 500. They should also cover a failed second page keeping its rows and sending nothing more until the tap, the tap repeating page "2", a tap on the extra row while loading opening nothing, and a late second page being ignored after a successful refresh. Finally, a failed first page should still stop the spinner and raise the existing prompt with its existing text.

@@ -3,6 +3,9 @@
  * the detail screen for a tapped row. The first load is posted from onViewCreated, and swipes call
  * onRefresh. Both paths run commonLoadData, which replaces pointAdjustments from the JSON "data"
  * array, refreshes the adapter and reports the new count through the optional listener.
+ * The rows come in pages: commonLoadData fetches the first one, and loadNextPage appends the
+ * following one whenever the end of the list scrolls into view. While more rows may follow, the
+ * adapter shows one extra row at the end with the loading or retry text.
  * pointAdjustments is read by both the adapter and onItemClick, and it stays null until a load
  * succeeds, so the list shows zero rows until then.
  */
@@ -10,9 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -50,18 +55,41 @@
     private ListView lv;
     @ViewInject(R.id.srl1)
     private SwipeRefreshLayout srl1;
-    /**
-     * Replaced as a whole by every successful load. Its null state also tells onViewCreated that
-     * no load has happened yet.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * Replaced as a whole by every successful load of the first page; later pages are appended to
+     * the same object. Its null state also tells onViewCreated that no load has happened yet.
      */
     private ArrayList<PointAdjustment> pointAdjustments;
+    /**
+     * Number of the last page contained in pointAdjustments.
+     */
+    private int loadedPage;
+    /**
+     * True while the last loaded page was full, so another one may follow. Only set together with
+     * a non-null pointAdjustments.
+     */
+    private boolean hasMore;
+    /**
+     * True while a page after the first is being fetched for the current list.
+     */
+    private boolean loadingMore;
+    /**
+     * True after such a fetch failed. Scrolling then no longer starts one until the user taps the
+     * extra row or a refresh succeeds.
+     */
+    private boolean loadMoreFailed;
     /**
      * Created in onCreate rather than onViewCreated, so the same adapter outlives the view and is
      * reattached to each new ListView.
      */
     private LvAdapter lvAdapter;
     /**
-     * Optional; when set, it receives the row count after each successful load.
+     * Optional; when set, it receives the number of rows loaded so far after each loaded page.
      */
     private OnApplyDataChangerListener onApplyDataChangerListener;
 
@@ -80,6 +108,19 @@
         srl1.setOnRefreshListener(this);
         lv.setAdapter(lvAdapter);
         lv.setOnItemClickListener(this);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, so the adapter must not be notified from here.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // When the view is rebuilt after data has already loaded, the existing list is shown
         // without a new request.
         if (pointAdjustments == null) {//第一次加载
@@ -96,6 +137,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isMoreRow(position)) {
+            // The extra row has no application behind it; a tap only retries a failed page.
+            if (loadMoreFailed) {
+                loadMoreFailed = false;
+                lvAdapter.notifyDataSetChanged();
+                loadNextPage();
+            }
+            return;
+        }
         Intent intent = new Intent(getActivity(), PointAdjustmentInfoActivity.class);
         // The position indexes pointAdjustments directly, and the whole object goes to the detail
         // activity under the key "PointAdjustment".
@@ -114,17 +164,59 @@
         // The spinner is set here as well as by the gesture, so the posted first load also
         // displays it.
         srl1.setRefreshing(true);
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the page after the last loaded one, unless there is none, it is already on its way
+     * or it has failed and waits for a tap.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingMore || loadMoreFailed) {
+            return;
+        }
+        loadingMore = true;
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Tells whether the position is the extra row after the last application.
+     */
+    private boolean isMoreRow(int position) {
+        return hasMore && position == pointAdjustments.size();
+    }
+
+    /**
+     * Shows the retry prompt with the message for the first page. A later page keeps the loaded
+     * rows usable and only turns the extra row into a retry row.
+     */
+    private void showLoadFailure(int page, String message) {
+        if (page == FIRST_PAGE) {
+            setRefreshTvEnable(true, message);
+        } else {
+            loadingMore = false;
+            loadMoreFailed = true;
+            lvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadPage(final int page) {
+        // A later page belongs to the list it was requested for. If a refresh replaces that list
+        // in the meantime, the answer is ignored.
+        final ArrayList<PointAdjustment> target = pointAdjustments;
         RequestParams entity = new RequestParams("https://attendance.example/API/ApplyPostClassList.aspx?");
         entity.addBodyParameter("token", ((MyApplication) getActivity().getApplication()).user.getToken());
         // Status "1" selects which applications are listed; the notice list sends "2" to the same
         // endpoint.
         entity.addBodyParameter("status", "1");
-        // Only one page of at most 500 rows is requested, so any further rows are not shown.
-        entity.addBodyParameter("page", "1");
-        entity.addBodyParameter("limit", "500");
+        entity.addBodyParameter("page", String.valueOf(page));
+        entity.addBodyParameter("limit", String.valueOf(PAGE_SIZE));
         x.http().post(entity, new StringCallback(this) {
             @Override
             public void onSuccess(String result) {
+                if (page != FIRST_PAGE && target != pointAdjustments) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if ("1".equals(jsonObject.optString("success", ""))) {//success=1表示加载成功
@@ -132,33 +224,49 @@
                         Type type = new TypeToken<ArrayList<PointAdjustment>>() {
                         }.getType();
                         // Gson builds a fresh list from the "data" array by matching JSON names to
-                        // PointAdjustment fields, and the previous list is dropped.
-                        pointAdjustments = gson.fromJson(jsonObject.getString("data"), type);
+                        // PointAdjustment fields. The first page drops the previous list, later
+                        // pages extend it.
+                        ArrayList<PointAdjustment> rows = gson.fromJson(jsonObject.getString("data"), type);
+                        if (page == FIRST_PAGE) {
+                            pointAdjustments = rows;
+                        } else if (rows != null) {
+                            pointAdjustments.addAll(rows);
+                        }
+                        loadedPage = page;
+                        hasMore = rows != null && rows.size() >= PAGE_SIZE;
+                        loadingMore = false;
+                        loadMoreFailed = false;
                         lvAdapter.notifyDataSetChanged();
                         if (onApplyDataChangerListener != null) {
-                            // Passes the size of the new list, e.g. 3 for a response with three
-                            // entries.
+                            // Passes the number of rows loaded so far, e.g. 3 for a first page with
+                            // three entries, or 620 once 120 rows have followed a full first page.
                             onApplyDataChangerListener.onApplyDataChanger(pointAdjustments.size());
                         }
                     } else {
-                        // A success value other than "1" keeps the old rows and enables the retry
-                        // prompt.
-                        setRefreshTvEnable(true, null);
+                        // A success value other than "1" keeps the old rows and offers a retry.
+                        showLoadFailure(page, null);
                     }
                 } catch (JSONException e) {
                     LogUtil.e("onSuccess", e);
-                    setRefreshTvEnable(true, null);
-                }
-                // Reached after both the normal branch and the caught JSONException branch.
-                srl1.setRefreshing(false);
+                    showLoadFailure(page, null);
+                }
+                // Reached after both the normal branch and the caught JSONException branch. The
+                // spinner belongs to the first page only.
+                if (page == FIRST_PAGE) {
+                    srl1.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure keeps the current rows, shows a retry message and stops the
-                // spinner.
-                setRefreshTvEnable(true, "加载失败，网络连接错误，点击重试！");
-                srl1.setRefreshing(false);
+                // A network failure keeps the current rows and offers a retry. For the first page
+                // it also stops the spinner.
+                if (page == FIRST_PAGE) {
+                    showLoadFailure(page, "加载失败，网络连接错误，点击重试！");
+                    srl1.setRefreshing(false);
+                } else if (target == pointAdjustments) {
+                    showLoadFailure(page, null);
+                }
                 LogUtil.e("onError", ex);
             }
         });
@@ -182,8 +290,32 @@
         @Override
         public int getCount() {
             // Reports zero rows while no load has succeeded, so the ListView can be attached
-            // before data exists.
-            return pointAdjustments == null ? 0 : pointAdjustments.size();
+            // before data exists. The extra row is counted while more pages may follow.
+            if (pointAdjustments == null) {
+                return 0;
+            }
+            return hasMore ? pointAdjustments.size() + 1 : pointAdjustments.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the extra row's view from being recycled as an application row.
+            return isMoreRow(position) ? 1 : 0;
+        }
+
+        private View getMoreView(View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView moreTv = (TextView) convertView;
+            moreTv.setGravity(Gravity.CENTER);
+            moreTv.setText(loadMoreFailed ? "加载失败，点击重试！" : "正在加载更多…");
+            return convertView;
         }
 
         @Override
@@ -199,6 +331,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isMoreRow(position)) {
+                return getMoreView(convertView, parent);
+            }
             ViewHolder vh;
             // New rows are inflated and cache their three TextViews in a ViewHolder stored as the
             // tag. Recycled rows read that holder back instead.
